ReportInfo holds three sections (report description, self-check, spot-check), each with text and photos. It has no way to say whether a section, or the report as a whole, has anything in it, or how many photos it carries. Every screen that wants to know has to check each text, URL and list itself. That gets easy to get wrong, because a list can be null after a setter call and blank text looks filled in. Please give the entity a per-section "has content" answer, a whole-report answer and a total photo count.

Today the class is a plain holder. ReportDesc, AuditInfo and SpotCheckInfo hold text. AuditPhotoUrl and SpotCheckPhotoUrl hold single URL strings. Three ImageItem lists start as empty ArrayLists, and the list setters store whatever reference they are given, null included. Nothing in the class answers a question about its own contents.

Callers therefore work it out piecemeal. One screen reads getReportPhotoList().size() directly. Others read getReportDesc() and substitute an empty string when it is null. The photo screen checks the two URL strings with an emptiness test. Each caller decides on its own what "empty" means for a section. A direct size() call fails outright once a list has been replaced with null through its setter.

The knowledge of what makes up a section belongs in this class. That is why the class header groups the fields that way: description plus photo list, then audit text, URL and list, then spot-check text, URL and list. I want one method per section, hasReportContent, hasAuditContent and hasSpotCheckContent, that says whether any part of that section is filled. hasAnyContent combines the three, and countPhotos adds up the three lists.

One option is to follow the accessor pattern and call these getPhotoCount or isEmpty. I am avoiding the get and is prefixes on purpose. The class implements IEntity, and a subclass is used on the web-service side, so some bean-style tooling probably walks its getters. A new getPhotoCount or isEmpty would then show up as an extra property. Names like hasAuditContent and countPhotos stay out of that convention. I am also adding no fields, so anything that serializes the fields directly, such as the Gson serialization of photo lists elsewhere, sees the same shape as before.

Two private static helpers keep the rules in one spot. hasText treats null and whitespace-only strings as no text, using trim() and length() from the standard library. I am not pulling in an Android text helper the file does not import. sizeOf returns 0 for a null list and list.size() otherwise. All the public methods go through these helpers, so a null list or blank description never throws and never counts as content.

For the audit and spot-check sections, the single URL string counts as content on its own. The existing doc comment already says nothing keeps AuditPhotoUrl in step with AuditPhotoList. A section can have a URL and an empty list, and that section is clearly not empty. countPhotos, however, counts only list entries. The URL may well repeat one of the list entries, and adding it would risk counting the same picture twice. I state this in the method's comment so nobody expects the URLs to be included.

The three Extension fields are left out of every check. The class header says they carry extra text with no rule attached, so treating them as section content would invent a rule. The hasAnyContent comment says they are not consulted. I also extend the class header with a sentence pointing at the new checks, so the summary at the top stays accurate.

Some examples. Suppose ReportDesc is "   " and ReportPhotoList is the initial empty list. A caller testing getReportDesc() == null today sees text there. hasReportContent returns false because the text is blank and the list size is 0. Suppose AuditInfo is null, AuditPhotoUrl is a non-empty URL and AuditPhotoList is empty. hasAuditContent returns true while countPhotos contributes 0 for that section. Now suppose setReportPhotoList(null) was called, AuditPhotoList holds two items and SpotCheckPhotoList one. Today getReportPhotoList().size() throws a NullPointerException. countPhotos returns 0 + 2 + 1 = 3.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public fields stay public with the same names, and the list setters still store the caller's reference. Existing calls to getReportDesc, getReportPhotoList, getAuditPhotoUrl and the rest compile and return exactly what they return now. The new methods only read fields, so calling them has no side effects. The subclass on the web-service side inherits them, and since the helpers are private static they cannot clash with anything it declares.

A test should cover several cases. A fresh ReportInfo has no content in any section and a count of 0. A blank-only description does not count, while a single non-blank character does. A URL alone makes its section non-empty but does not change the photo count. Setting each list to null keeps every method from throwing and counts that list as zero. Values placed in the Extension fields should leave hasAnyContent false. Finally, items added to a list obtained from a getter should be reflected in countPhotos, since the getters hand out the live list.

@@ -3,7 +3,8 @@
  * self-check section and a spot-check section. Each section has its text and an ImageItem list,
  * and the last two also carry a single photo URL string. The section fields are public and also
  * have accessors, so either path reads and writes the same value. Three private extension strings
- * carry extra text with no rule attached.
+ * carry extra text with no rule attached. The has...Content checks and countPhotos summarise what
+ * the sections hold without changing them; the extension strings take no part in those checks.
  */
 package com.soldatix.pms.entity;
 
@@ -83,6 +84,14 @@
 		this.ReportPhotoList = reportPhotoList;
 	}
 
+	/**
+	 * Tells whether the report description section holds anything: description text that is not
+	 * blank, or at least one entry in ReportPhotoList. A null list counts as empty.
+	 */
+	public boolean hasReportContent() {
+		return hasText(ReportDesc) || sizeOf(ReportPhotoList) > 0;
+	}
+
 	public List<ImageItem> getAuditPhotoList() {
 		return AuditPhotoList;
 	}
@@ -119,6 +128,14 @@
 		AuditPhotoUrl = auditPhotoUrl;
 	}
 
+	/**
+	 * Tells whether the self-check section holds anything: non-blank AuditInfo, a non-blank
+	 * AuditPhotoUrl, or at least one entry in AuditPhotoList. A null list counts as empty.
+	 */
+	public boolean hasAuditContent() {
+		return hasText(AuditInfo) || hasText(AuditPhotoUrl) || sizeOf(AuditPhotoList) > 0;
+	}
+
 	public String getSpotCheckInfo() {
 		return SpotCheckInfo;
 	}
@@ -135,6 +152,14 @@
 		SpotCheckPhotoUrl = spotCheckPhotoUrl;
 	}
 
+	/**
+	 * Tells whether the spot-check section holds anything: non-blank SpotCheckInfo, a non-blank
+	 * SpotCheckPhotoUrl, or at least one entry in SpotCheckPhotoList. A null list counts as empty.
+	 */
+	public boolean hasSpotCheckContent() {
+		return hasText(SpotCheckInfo) || hasText(SpotCheckPhotoUrl) || sizeOf(SpotCheckPhotoList) > 0;
+	}
+
 	public String getExtension1() {
 		return Extension1;
 	}
@@ -159,4 +184,28 @@
 		Extension3 = extension3;
 	}
 
+	/**
+	 * Tells whether any of the three sections holds text or a photo. The extension fields are not
+	 * consulted.
+	 */
+	public boolean hasAnyContent() {
+		return hasReportContent() || hasAuditContent() || hasSpotCheckContent();
+	}
+
+	/**
+	 * Counts the entries of the three photo lists together. The single photo URL strings are not
+	 * counted, because they may repeat an entry of the matching list. A null list counts as zero.
+	 */
+	public int countPhotos() {
+		return sizeOf(ReportPhotoList) + sizeOf(AuditPhotoList) + sizeOf(SpotCheckPhotoList);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int sizeOf(List<ImageItem> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
